Any kind number that the switch does not list quietly falls into the default branch, and that branch empties the cart, drops the coupon, saves the empty cart and resets the state flag. A mistyped or outdated kind at a call site therefore either wipes the user's cart without any sign, or fails later with a confusing ClassCastException. Cart clearing should only run when it is asked for explicitly. An unknown kind should fail clearly and early, at the point where the callback is built, rather than when the user taps something.

Today the dispatch in a() has explicit cases for kinds 0 through 19, and everything else goes to `default`. The default branch is not a fallback that does nothing. It casts target to CartViewModel and argument to Z_2, replaces `cartItemsState` with the empty list `K3.u_2.d`, nulls `appliedCouponState`, calls `saveCart()` and sets the state to false. Any integer that is not 0 to 19 is treated as a request to destroy the cart. That includes 20, the value the cart-clearing call sites probably pass, but it also includes 21, 99 or -1.

That is the bug. This class is a shared callback, and many call sites build it with literal numbers such as `new CheckoutCallback(16, context, viewModel)` or `new CheckoutCallback(4, starts, listState)`. A slip in one of those numbers, or a stale number after a branch is renumbered, does not fail where it was written. Two things can happen instead. If the objects passed happen to be a CartViewModel and a Z_2, the callback silently empties and persists an empty cart. That loss is written through `saveCart()`, so the user cannot get it back. If the objects are anything else, the casts at the top of the default branch throw ClassCastException when the callback runs. The message names CartViewModel, which points the reader at the cart code and away from the wrong kind number.

Take one concrete input. `new CheckoutCallback(21, cartViewModel, dialogState).a()` currently runs the default branch. The cart items become the empty list, the coupon becomes null, the empty cart is saved, and `dialogState` becomes false. `new CheckoutCallback(-1, context, order).a()` currently throws ClassCastException from `(CartViewModel) target` at the moment the user taps. With the change, both of those constructions throw IllegalArgumentException with the message "Unknown callback kind 21" or "Unknown callback kind -1" before any callback object exists. Nothing touches the cart. `new CheckoutCallback(20, cartViewModel, dialogState).a()` behaves exactly as before.

The fix I want makes cart clearing an ordinary explicit case, `case 20`, with the body unchanged. The class then refuses any kind outside 0 through 20. I put the check in the three-argument constructor `CheckoutCallback(int, Object, Object)` because that is where the wrong number is written. Every use of this class goes through construction first, often inside a `remember` block or a click-handler setup. Failing there surfaces the mistake the first time the screen composes, not only when a user hits the button. The bound lives in a private constant, so the constructor check and the meaning of "the last kind" stay in one place when a new kind is added.

I also considered leaving the constructor alone and only changing `default` to throw inside a(). That fixes the silent cart wipe, but the failure still waits until the tap. For actions that are rarely used, such as the privacy link or the notification recheck, that could mean a bad number survives for a long time. I also considered checking the types of target and argument per kind. That is a different and much broader job, and the header comment already documents ClassCastException as the behaviour for mismatched objects, so I leave it alone. The fault I am fixing is specifically that an unknown number has a destructive meaning.

Even with the constructor check, I still give the switch a `default` that throws IllegalStateException. The other constructor hardcodes kind 3 and the field is final, so the default cannot be reached today. Keeping it means that if someone later adds a constructor or widens the bound without adding a case, the switch does not quietly return Unit. Returning Unit would be the new silent failure once the cart-clearing body has moved out of `default`. Without a throwing default, a missing case would look like a no-op action, which is almost as confusing as the old behaviour.

Compatibility is the main risk, and it rests on one assumption. The cart-clearing call sites probably construct the callback with kind 20, the next number after the last explicit case, since the kinds are numbered densely from 0. That still has to be checked at those call sites before this lands. If one of them passes some other value that only worked because `default` swallowed everything, it will now fail at construction with a message that names the exact number. That is loud and easy to correct. Every other known caller passes a number between 0 and 19 with the objects that branch expects, so they construct and run exactly as before. That covers 0, 1, 2, 4, 5, 8, 9, 12, 13, 15, 16, 17 and 18.

The three-argument navigator constructor, `CheckoutCallback(C1.o_2, C1.l_2, boolean)`, assigns `kind = 3` directly and does not go through the checked constructor. That is fine because 3 is in range. I do not touch it, and the `saveState` parameter stays ignored.

Edge cases for the check are the boundaries. 0 and 20 must be accepted, and -1 and 21 must be rejected. The comparison is `kind < 0 || kind > LAST_KIND` with `LAST_KIND` equal to 20, so both ends are inclusive as intended. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without overflow, because nothing is added to kind.

The header comment currently says the class will "clear the cart in the default branch". That becomes false, so I rewrite it to say cart clearing is kind 20 and that any kind outside 0 through 20 is rejected with IllegalArgumentException at construction. The rest of the header stays as it is. That includes the ClassCastException note for mismatched objects, the list of value-returning kinds 4, 14 and 19, and the sentence about the navigator constructor producing kind 3. The comment inside the cart-clearing body stays accurate, because the body itself does not change.

A test should pin down several things. Kind 20 with a CartViewModel and a Z_2 still empties `cartItemsState`, nulls the coupon, calls `saveCart()` and leaves the state false. Constructing with 21 or -1 throws IllegalArgumentException whose message contains the number. Constructing with 0 and 20 does not throw. The navigator constructor still yields kind 3. It is also worth asserting that a rejected construction leaves the cart store untouched, since that is the property the change exists to protect.

@@ -3,9 +3,11 @@
  * argument to the types that branch expects, so a kind paired with the wrong objects fails with
  * ClassCastException. Branches update checkout, home and support view models, trim the entry list
  * held by a C1.o_2, search a list backwards, open links and share sheets, build serialization
- * descriptors and name maps, and clear the cart in the default branch. Kinds 4, 14 and 19 return a
- * computed value, and the rest return kotlin Unit. The constructor taking a C1.o_2, a C1.l_2 and a
- * boolean always produces kind 3.
+ * descriptors and name maps, and clear the cart for kind 20. Kinds 4, 14 and 19 return a computed
+ * value, and the rest return kotlin Unit. A kind outside 0 through 20 is rejected with
+ * IllegalArgumentException when the callback is constructed, so it can never reach the
+ * cart-clearing branch. The constructor taking a C1.o_2, a C1.l_2 and a boolean always produces
+ * kind 3.
  */
 package app.checkout;
 
@@ -50,11 +52,19 @@
 
 // Shared callback; kind selects which body runs against target and argument.
 public final class CheckoutCallback implements functions.ActionCallback {
+    // Highest kind the switch in a() handles; kind 20 clears the cart.
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CheckoutCallback(int kind, Object target, Object argument) {
+        // An unknown kind must not fall through to cart clearing; reject it where the callback is
+        // built so a wrong number fails early instead of emptying the cart when it runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -320,7 +330,7 @@
                     // returned only when at least one name was registered.
                     return map.isEmpty() ? K3.v_2.d : map;
                 }
-            default:
+            case 20:
                 {
                     CartViewModel viewModel = (CartViewModel) target;
                     Z_2 state = (Z_2) this.argument;
@@ -336,6 +346,10 @@
                     state.setValue(Boolean.FALSE);
                     break;
                 }
+            default:
+                // The constructor only accepts 0 through LAST_KIND, so reaching here means a kind
+                // was allowed without a matching case; fail rather than silently return Unit.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
         return J3.B_2.a;
     }
